The daily streak can be stored and read back, but nothing advances it. Every screen that records a play has to work out for itself whether today continues, repeats or breaks the streak. A stale streak also still reads as its old length days later. Playing on a day should update the streak correctly, and the app should be able to ask how long the streak is as of today.

Today the streak support is a plain pair of accessors. getStreak reads "ostatnia" as an ISO date and reads the two counters "dlugosc" and "najdluzsza", defaulting both to 0. setStreak writes a Streak back with apply. The rule that makes it a daily streak lives nowhere: when a play on a given day extends the count, when it starts over at one, and when the longest value moves. Any caller that wants a streak has to repeat that arithmetic. The stored length also never decays. A streak whose last day was a week ago still comes back from getStreak with its old length. That is accurate as stored data, but it is wrong as the number to show the user.

I want two operations on top of the existing pair, both expressed through getStreak and setStreak, so the stored keys and their format stay exactly as they are. recordPlay(dzis) reads the streak and leaves it untouched if dzis is not after the stored date. This covers a second play on the same day and a clock that has moved backwards. Otherwise it sets the length to the old length plus one when the stored date plus one day equals dzis, and to 1 in every other case, including when no date is stored. It raises longest to the new length if that is larger, writes the result and returns it. getCurrentStreak(dzis) returns 0 when no date is stored or when the day after the stored date is already before dzis. Otherwise it returns the stored length. A streak stays alive through the day after its last play, because the user may still play that day.

I prefer putting this in the storage class over a helper on Streak or in callers. The operation is read-modify-write on these same preferences, and keeping it next to setStreak means there is exactly one place that knows the key names and the rule. Neither method changes what getStreak or setStreak do, so existing callers see no difference.

Take a stored state of 2024-05-01 with length 3 and longest 5. recordPlay on 2024-05-02 gives length 4 and longest 5. recordPlay on 2024-05-04 instead gives length 1 and longest 5. A repeat call on 2024-05-01 returns the unchanged streak and writes nothing. getCurrentStreak on 2024-05-02 returns 3. On 2024-05-03 it returns 0, because 2024-05-02 is before 2024-05-03. getStreak alone would still report 3 on any of those days. With nothing stored, recordPlay gives length 1 and longest 1. A stored date that failed to parse already reads as null in getStreak, so it behaves like a fresh start.

Tests should pin down several cases: a consecutive day, a gap of two or more days, a same-day repeat, a date earlier than the stored one, and the empty state. They should also check that longest only grows. For getCurrentStreak they should cover the boundary between the day after the last play, which keeps the length, and the day after that, which gives 0. Both methods reject a null date through Checks.notNullParam, in the same way some of the other parameters here are checked.

@@ -117,6 +117,27 @@
                 .apply();
     }
 
+    public Streak recordPlay(LocalDate dzis) {
+        Checks.notNullParam(dzis, "dzis");
+        Streak s = getStreak();
+        // A second play on the same day, or a date before the stored one, leaves the streak as it
+        // is; the day right after the stored date extends it, any later day starts over at 1.
+        if (s.lastDate != null && !dzis.isAfter(s.lastDate)) return s;
+        int dlugosc = s.lastDate != null && s.lastDate.plusDays(1).equals(dzis) ? s.length + 1 : 1;
+        Streak next = new Streak(dzis, dlugosc, Math.max(s.longest, dlugosc));
+        setStreak(next);
+        return next;
+    }
+
+    public int getCurrentStreak(LocalDate dzis) {
+        Checks.notNullParam(dzis, "dzis");
+        Streak s = getStreak();
+        // The streak stays alive through the day after its last play; once that day has passed
+        // it counts as broken and reads 0, while the stored length is left untouched.
+        if (s.lastDate == null || s.lastDate.plusDays(1).isBefore(dzis)) return 0;
+        return s.length;
+    }
+
     public int getPlayerCount() { return prefs.getInt("liczba_graczy", 4); }
 
     // stored timestamps from the last hour
